The network view model always reports Wi-Fi signal strength in four levels, 0 to 3, because the bucket count is fixed where the RSSI is converted. Status bar themes with a different number of bars, such as five, have to rescale that value and lose precision. I'd like the number of Wi-Fi signal levels to be configurable at runtime, with four staying the default. A Wi-Fi state that is already shown should switch to the new scale immediately. Counts that cannot be bucketed should be rejected.

Today updateConnectivityStatus turns the Wi-Fi RSSI into a strength by calling WifiManager.calculateSignalLevel with the rssi from wifiManager.getConnectionInfo() and a literal 4. Every Wi-Fi NetworkState therefore carries a wifiStrength from 0 to 3. Ethernet and NONE states carry -1. The comment above that call says so, and the file header promises nothing more. Nothing else in the class mentions the scale. A caller that wants a different number of bars can only post-process the value it gets, and a 0–3 value rescaled to 0–4 can never produce every step evenly.

The fix is to make the bucket count state on the view model instead of a literal inside the method. I considered a constructor parameter first, because that is where wifiManager and connectivityManager come in. The class is built through Koin's factoryOf(::NetworkViewModel) and directly from DataModuleFactory. A fourth constructor argument would make Koin try to resolve an int from the graph. An overloaded constructor would probably make the ::NetworkViewModel reference ambiguous. So the constructor stays exactly as it is. The count becomes a field with a getter and a setter, and it starts at a DEFAULT_SIGNAL_LEVELS of 4, so every existing caller sees the same strengths as today.

The field is written from whatever thread configures the UI. It is read inside updateConnectivityStatus, which runs from the broadcast receiver, from the network callback, and from SystemStatusViewModel's own refresh. I make it private and volatile so a new value is seen by those paths without extra locking. updateConnectivityStatus reads it exactly once, in the calculateSignalLevel call, so a single state can never mix two scales.

Validation matters because calculateSignalLevel scales the RSSI by the level count minus one. A count of 1 cannot be bucketed, and zero or negative counts make no sense at all. I add a MIN_SIGNAL_LEVELS of 2, and the setter throws IllegalArgumentException for anything below it. The message includes both the minimum and the rejected value. The check runs before anything is stored, so a rejected call leaves the old count and the current state untouched. I set no upper bound. A large count only gives a finer scale, and the platform call accepts it.

The second half of the request is that a Wi-Fi state already on screen switches scale immediately. Without that, the state would keep a strength on the old scale until the next RSSI broadcast or capabilities callback arrives. On a stable connection that can take a long time, and a UI drawing five bars from a 0–3 value would look wrong meanwhile. So when the new count differs from the old one and the current state's connectionType is WIFI, the setter rebuilds the state. It reads the capabilities of currentNetwork through connectivityManager.getNetworkCapabilities and passes them to updateConnectivityStatus. This is the same path the broadcast receiver uses, so the rebuilt state follows exactly the same rules as any other update.

When the state is ETHERNET or NONE, the strength is -1 whatever the scale, so rebuilding would only cause needless work and churn. The setter stores the count and returns. Setting the same count that is already active is a no-op for the same reason, so repeated configuration from a recomposing UI does not keep re-emitting state.

One edge case is a Wi-Fi state while currentNetwork is null. Both sources clear currentNetwork only on onLost or when no network is active, and those paths also write the NONE state. SystemStatusViewModel assigns currentNetwork right before it calls updateConnectivityStatus. So this combination is probably unreachable in practice. If it does happen, I pass null capabilities, as the receiver does when getActiveNetwork returns null, and the result is the NONE state. That is the honest answer when no network is known. Similarly, getNetworkCapabilities can return null for a network that has just gone away, which again yields NONE instead of a stale Wi-Fi reading.

The rebuild goes through updateConnectivityStatus, so the existing change logging applies unchanged. The old state is read before the write. If the strength changes because of the new scale, the debug line "WiFi signal strength changed: old -> new" fires, since connType is still WIFI and newType matches it. That is accurate: the reported strength did change. The type and internet log lines fire only if those values really moved between the two reads, for example if the network lost validation in the meantime.

An example. Suppose the current state is Wi-Fi with internet and the platform buckets the present RSSI into strength 2 out of 4 levels. Today nothing can change that scale, and a five-bar theme gets 2 and has to guess. With the new lines, calling the setter with 5 stores 5, sees that the state is WIFI, and re-reads the capabilities of currentNetwork. It then computes calculateSignalLevel(rssi, 5), which for that RSSI probably lands on 3, writes a Wi-Fi state with strength 3, and logs "WiFi signal strength changed: 2 -> 3". The isWifi flag, hasInternet and connectionType come out the same as before, so only the strength differs.

A second example: the device is on Ethernet and the setter is called with 5. The state stays ETHERNET with strength -1, nothing is rebuilt, and nothing is logged. Later, when Wi-Fi becomes the active network and the callback fires, the first Wi-Fi state already uses the five-level scale. Calling the setter with 1 throws "Signal levels must be at least 2, was 1", and the count stays at whatever it was.

The comments that describe the fixed scale have to follow. The one above the calculateSignalLevel call currently says the RSSI is bucketed into 4 levels giving 0 to 3. It will say the RSSI is bucketed into signalLevels levels, giving 0 to signalLevels - 1, and mention 0 to 3 as the default case. The file header gains a sentence saying the level count is configurable and that changing it rebuilds a current Wi-Fi state. The class Javadoc gets a short paragraph pointing at the getter and setter, next to the existing note about close(), so the public surface is documented in one place.

What stays the same: the constructor signature, the initial NONE state with strength -1, close(), both receivers, and the ethernet-before-Wi-Fi ordering. Ethernet is still always marked as having internet, and Wi-Fi internet still requires capabilities 12 and 16. Every line SystemStatusViewModel uses, such as the public connectivityManager, appContext, wifiReceiver, networkCallback, currentNetwork and updateConnectivityStatus, keeps its name and behaviour. The new constants are public so callers can reference the default and the minimum without repeating numbers.

A test should pin down several things. The default getter returns 4, and a Wi-Fi update yields a strength inside 0 to 3. After setting 5, a Wi-Fi update yields a strength inside 0 to 4. Setting 1 or 0 throws and leaves getSignalLevels unchanged. Setting a new count while in a Wi-Fi state calls getNetworkCapabilities on currentNetwork and replaces the state. Setting it while in NONE or ETHERNET does not touch connectivityManager and leaves the state object identical. Setting the same count twice does not trigger a second rebuild. With a mocked WifiManager returning a fixed RSSI, these can all be asserted on the strength values and on the number of state emissions.

@@ -4,7 +4,9 @@
  * active network and its capabilities, and a network callback passes the capabilities it is given,
  * or null when a network is lost. updateConnectivityStatus builds a fresh state from those
  * capabilities, stores it, and logs type, signal and internet changes against the previous state.
- * close unregisters both sources.
+ * close unregisters both sources. The number of levels the Wi-Fi RSSI is bucketed into is
+ * configurable and defaults to 4; changing it while the state is Wi-Fi rebuilds that state at once
+ * in the new scale.
  */
 package com.dorritix.statusbar.network;
 
@@ -28,6 +30,10 @@
  * tracks internet reachability, and provides network status
  * to the UI layer.
  *
+ * <p>Wi-Fi signal strength is reported in {@link #getSignalLevels()} levels, from 0 to that
+ * count minus one, so the UI can match its own number of bars; see
+ * {@link #setSignalLevels(int)}.
+ *
  * <p>The ViewModel provides a {@link #close()} method to unregister
  * receivers and callbacks when no longer needed.
  *
@@ -36,6 +42,10 @@
  */
 public final class NetworkViewModel extends BaseViewModel<NetworkState> {
     public static final KmLog log = KmLogKt.logging(null);
+    /** Number of Wi-Fi signal levels used until another count is set. */
+    public static final int DEFAULT_SIGNAL_LEVELS = 4;
+    /** Fewest Wi-Fi signal levels accepted; a single level cannot be bucketed. */
+    public static final int MIN_SIGNAL_LEVELS = 2;
     public final Context appContext;
     public final WifiManager wifiManager;
     public final ConnectivityManager connectivityManager;
@@ -46,6 +56,12 @@
      * active.
      */
     public Network currentNetwork;
+    /**
+     * Number of buckets the Wi-Fi RSSI is mapped into, so a Wi-Fi state's strength runs from 0 to
+     * signalLevels - 1. Volatile because the receiver and the callback read it on other threads
+     * than the one that sets it.
+     */
+    private volatile int signalLevels = DEFAULT_SIGNAL_LEVELS;
 
     public NetworkViewModel(Context appContext, WifiManager wifiManager, ConnectivityManager connectivityManager) {
         // Starts disconnected with strength -1 and type NONE, the same state that null
@@ -101,6 +117,40 @@
                 log.warnApi(log.getTagName(), "Network callback not registered", e);
             }
         }
+    }
+
+    /** Returns the number of levels Wi-Fi signal strength is reported in. */
+    public final int getSignalLevels() {
+        return signalLevels;
+    }
+
+    /**
+     * Sets the number of levels Wi-Fi signal strength is reported in, for example 5 to match a
+     * five-bar icon set. A Wi-Fi state's strength then runs from 0 to levels - 1; Ethernet and
+     * NONE states keep -1.
+     *
+     * <p>When the current state is Wi-Fi it is rebuilt at once from the capabilities of
+     * currentNetwork, so its strength does not stay in the old scale until the next broadcast or
+     * callback. Setting the count already in use does nothing.
+     *
+     * @throws IllegalArgumentException if levels is below {@link #MIN_SIGNAL_LEVELS}
+     */
+    public final void setSignalLevels(int levels) {
+        if (levels < MIN_SIGNAL_LEVELS) {
+            throw new IllegalArgumentException("Signal levels must be at least " + MIN_SIGNAL_LEVELS + ", was " + levels);
+        }
+        if (levels == signalLevels) {
+            return;
+        }
+        signalLevels = levels;
+        // Ethernet and NONE states carry strength -1 in every scale, so only Wi-Fi is rebuilt.
+        if (getCurrentState().connectionType != ConnectionType.WIFI) {
+            return;
+        }
+        Network network = currentNetwork;
+        // Without a network there are no capabilities to read, which yields the NONE state, as in
+        // the broadcast receiver.
+        updateConnectivityStatus(network != null ? connectivityManager.getNetworkCapabilities(network) : null);
     }
 
     public final void updateConnectivityStatus(NetworkCapabilities capabilities) {
@@ -116,9 +166,9 @@
         } else if (isWifi) {
             // Wi-Fi counts as having internet only when capabilities 12 and 16 are both present.
             boolean hasInternet = capabilities != null && capabilities.hasCapability(12) && capabilities.hasCapability(16);
-            // The current connection's RSSI is bucketed into 4 levels, giving a strength from 0 to
-            // 3.
-            int strength = WifiManager.calculateSignalLevel(wifiManager.getConnectionInfo().getRssi(), 4);
+            // The current connection's RSSI is bucketed into signalLevels levels, giving a strength
+            // from 0 to signalLevels - 1 (0 to 3 with the default of 4).
+            int strength = WifiManager.calculateSignalLevel(wifiManager.getConnectionInfo().getRssi(), signalLevels);
             newNetworkState = new NetworkState(true, false, hasInternet, strength, connType);
         } else {
             newNetworkState = new NetworkState(false, false, false, -1, ConnectionType.NONE);
